Each time the user's details are saved, the follower count and the count of people who looked at the profile simply replace the old ones, so the app cannot tell how many are new since the user last checked. Please let screens ask, separately for followers and for profile views, how much the count has grown since the user last saw it, and let them record that the user has now seen it. The first save after login should report nothing new, a falling count should never give a negative result, and logging out should reset this. The stored counts themselves stay as they are.

When a user detail arrives, saveUserDetail puts followMeNum and lookMeNum into the preferences with plain saveInt calls. Each call overwrites whatever the key held, so the only thing known afterwards is the latest total. If followMeNum holds 12 and the next detail says 15, the file holds 15 and the 12 is gone. Nothing next to those calls keeps a second number to compare against, so a screen that wants to show a small "3 new" badge has nothing to build it from.

The missing piece is a reference point: the total as it stood when the user last looked. With that stored beside the current total, the news is a subtraction. I want the reference to live here, because this class already owns both counts and is the place where they are refreshed. A screen keeping its own copy would have to learn when a detail is saved and when the user logs out, and both of those moments already pass through this class.

One tempting shortcut is to store the difference between the old and the new total at every save. That fails as soon as two saves happen before the user looks. Going from 12 to 15 stores 3, and a second detail still saying 15 stores 0, which wipes out the news nobody has seen. A seen mark that moves only when the user looks has no such problem: however many saves land in between, the result is the current total minus the mark.

So each of the two counts gets a companion key, followMeNumSeen and lookMeNumSeen, and the count keys themselves keep their stored names and values. Any code that reads followMeNum or lookMeNum by its literal string gets the same number as before. I also give the two existing keys named fields, since the save and the new readers must agree on them, and the class already holds key names such as lastTime and complete in static strings of this sort.

The first save needs a decision. With no mark in the file, treating it as zero would announce the user's whole follower base as new right after login. Instead, the incoming total becomes the mark. For a first detail with 15 followers, the mark is 15, the total is 15, and the growth is 0. The same rule covers an existing installation that has counts but no marks: its first save afterwards starts quietly, and growth is counted from there.

I considered seeding a missing mark from the previously stored total, which would let an existing installation report growth on its very first save. The trouble is that clear leaves followMeNum and lookMeNum in place at logout. After an account change, the old total belongs to someone else. If the former account left 40 and the new one arrives with 55, that seed would report 15 new followers that never happened. The incoming total is the only safe starting value.

Totals can also fall, because people unfollow. Suppose the mark is 12 and a detail arrives with 10. If the mark stayed at 12, the next follower would bring the total to 11 and the user would see nothing, though someone did just follow. I therefore lower the mark whenever the incoming total is below it. The mark becomes 10, the growth is 0, and the move to 11 then reports 1. The reader still clamps at zero, so a negative badge cannot appear.

This measures net growth, not individual events. One person leaving while another joins between two saves cancels out and reports nothing. With only totals available in the detail, that is the best that can be derived here, and the comment on the reader speaks of how far the count has grown rather than promising a list of people.

Marking as seen copies the current total into the mark. I make it do nothing when no mark exists. Without that guard, a screen calling it after logout but before the next detail arrives would write the former account's leftover total as the new account's reference. With the guard, a mark exists only once a detail has been saved since the last clear. The method returns the commit result like the other writers, and false when there was nothing to mark.

Logging out must drop both marks. SettingActivity calls clear, and clear ends with a run of remove calls on named keys, so the two new keys fit in there. I leave the counts themselves alone, because removing them would change what a reader gets after logout, and nobody asks for that. The growth readers do not need them gone: with no mark present they return 0 whatever the leftover total is.

One consequence deserves to be plain: unseen news does not survive a logout. If the mark is 12 and the total is 15 when the user logs out, and the same account logs back in with 15, the mark starts at 15 and nothing is new. Keeping marks per account would avoid it, but that means keys that outlive the session and pile up for every account used on the device. For a badge, I think the simple reset is the better trade.

The mark is written before the total, each with its own commit like the neighbouring saves. If the process dies between the two on a first save, the mark may briefly sit above or below a leftover total, but the next detail runs the same rule and rewrites the total, and a mark that is too high is lowered. I see no need for a shared editor just for this pair. The meFollowNum value, saved right beside them, gets no mark, since by its name it probably counts what the user does and so holds no news.

No existing call changes its signature or result, so present callers are untouched, and screens pick this up when they choose to. A natural home for the view count is probably the screen behind SeeMePresenter, which already sends lastTime with its request. That timestamp is a separate matter and I do not tie the mark to it. The comments on the class and on clear should mention the marks, because both describe what is stored and what a logout drops.

A test should pin down the sequence rather than single calls. Save a detail with 12 and expect 0 new, save 15 and expect 3, save 15 again and still expect 3, mark as seen and expect 0. Then save 10 and expect 0, and save 11 and expect 1. After clear, expect 0, expect marking to return false, and expect a first save of 55 to report 0. The look count deserves the same run, plus a check that marking one leaves the other's growth alone.

@@ -5,7 +5,8 @@
  * and returns whether it succeeded. String writers skip empty values, so an empty input leaves the
  * previous entry in place. saveUserDetail, saveServiceInfo and savePowerInfo spread a bean over
  * many keys through these writers, getters such as isVip and getComplete derive values from stored
- * keys, and clear removes the session-related subset.
+ * keys, and clear removes the session-related subset. For the followMeNum and lookMeNum counts a
+ * seen mark is kept beside the total, so that the growth since the user last looked can be read.
  */
 package app.permission;
 
@@ -146,7 +147,9 @@
     /**
      * Logs the user out locally: isLogin is written as false rather than removed, then each listed
      * key is removed with its own commit. Keys saved by saveUserDetail but not listed here, such
-     * as levelId, content and the loginInfoBean and authentication entries, stay in the file.
+     * as levelId, content and the loginInfoBean and authentication entries, stay in the file. The
+     * followMeNum and lookMeNum totals stay too, but their seen marks go, so the next login starts
+     * with nothing new.
      */
     public static void clear() {
         UserPrefs.saveBoolean("isLogin", false);
@@ -170,6 +173,8 @@
         remove(UserPrefs.datingSignUpCount);
         remove(UserPrefs.payWallFirstIntoOrder);
         remove(UserPrefs.payWallFirstIntoSecretChat);
+        remove(UserPrefs.followMeNumSeen);
+        remove(UserPrefs.lookMeNumSeen);
     }
 
     /**
@@ -226,6 +231,68 @@
     }
     public static String getUserHeadImage(){
         return getString2("userHeadImage","");
+    }
+
+    /**
+     * How far followMeNum has grown since markFollowMeSeen last ran, never negative. Gives 0 until
+     * a user detail has been saved after the last clear.
+     */
+    public static int getNewFollowMeNum() {
+        return getGrowthSinceSeen(UserPrefs.followMeNum, UserPrefs.followMeNumSeen);
+    }
+
+    /**
+     * Same as getNewFollowMeNum, for lookMeNum and markLookMeSeen.
+     */
+    public static int getNewLookMeNum() {
+        return getGrowthSinceSeen(UserPrefs.lookMeNum, UserPrefs.lookMeNumSeen);
+    }
+
+    /**
+     * To be called when the user has looked at the followers; getNewFollowMeNum then gives 0 until
+     * a higher count is saved. Returns the commit result, or false if there is nothing to mark.
+     */
+    public static boolean markFollowMeSeen() {
+        return markSeen(UserPrefs.followMeNum, UserPrefs.followMeNumSeen);
+    }
+
+    /**
+     * Same as markFollowMeSeen, for lookMeNum and getNewLookMeNum.
+     */
+    public static boolean markLookMeSeen() {
+        return markSeen(UserPrefs.lookMeNum, UserPrefs.lookMeNumSeen);
+    }
+
+    private static int getGrowthSinceSeen(String countKey, String seenKey) {
+        int seen = getInt2(seenKey, -1);
+        if (seen < 0) {
+            return 0;
+        }
+        return Math.max(0, getInt2(countKey, 0) - seen);
+    }
+
+    /**
+     * Without a mark the stored count may be left over from before a clear, so it must not become
+     * the mark of the next login.
+     */
+    private static boolean markSeen(String countKey, String seenKey) {
+        if (getInt2(seenKey, -1) < 0) {
+            return false;
+        }
+        return saveInt(seenKey, getInt2(countKey, 0));
+    }
+
+    /**
+     * Saves the count. A missing mark starts at this count, so a first save reports nothing new,
+     * and a mark above the count is lowered to it, so later growth is not hidden by an earlier
+     * fall.
+     */
+    private static void saveCountWithSeen(String countKey, String seenKey, int count) {
+        int seen = getInt2(seenKey, -1);
+        if (seen < 0 || count < seen) {
+            saveInt(seenKey, count);
+        }
+        saveInt(countKey, count);
     }
 
     //保存用户详情到本地
@@ -326,8 +393,10 @@
         saveString("authenticationBeanWechatauthFailureReason", detail.getAuthentication().getWechatauth().getFailureReason());
         saveString("authenticationBeanWechatauthId", detail.getAuthentication().getWechatauth().getId());
         saveInt("authenticationBeanWechatauthVerified", detail.getAuthentication().getWechatauth().getVerified());
-        saveInt("followMeNum",detail.getFollowMeNum());
-        saveInt("lookMeNum",detail.getLookMeNum());
+        // These two totals keep a seen mark, from which getNewFollowMeNum and getNewLookMeNum
+        // work out the growth.
+        saveCountWithSeen(UserPrefs.followMeNum, UserPrefs.followMeNumSeen, detail.getFollowMeNum());
+        saveCountWithSeen(UserPrefs.lookMeNum, UserPrefs.lookMeNumSeen, detail.getLookMeNum());
         saveInt("followStatus",detail.getFollowStatus());
         saveInt("meFollowNum",detail.getMeFollowNum());
         // The head image is written only when at least one image exists, and the first entry is
@@ -382,6 +451,14 @@
 
     public static String complete = "complete";
     public static String lastTime = "last_time";
+
+    /**
+     * Totals from the user detail, each with the total the user has last seen.
+     */
+    public static String followMeNum = "followMeNum";//关注我的人数
+    public static String followMeNumSeen = "followMeNumSeen";//已查看的关注我的人数
+    public static String lookMeNum = "lookMeNum";//看过我的人数
+    public static String lookMeNumSeen = "lookMeNumSeen";//已查看的看过我的人数
 
     public static String mediaSource = "media_source"; //媒体渠道来源
     public static String afKeywords = "af_keywords";  //appsflyer 关键词
